When the placeholder names for a section are fetched afresh, the code that asked for them never receives them. It gets the list built from the saved copy, which is empty for a section with nothing saved, and then only a general "placeholder_list" signal that does not say which section changed. Let a caller optionally ask to be handed the fresh list once its own fetch has succeeded and been saved, and only if the book names differ from the ones it already has. Callers that do not ask must see no difference.

The provider answers from the saved copy. It maps `cachedList.list` to `BookName` objects and returns that, while any fetch from `getPlaceholders` runs beside it. The header comment already admits the consequence: the returned list comes from the copy read before the fetch, so a section with nothing saved gives an empty list at first. When the fetch succeeds, the success block ends with `KeyedCache.emitKey("placeholder_list")`, and that is all the outside world learns.

That signal is weak for someone who wants the names. The string is the same for every section, so a listener cannot tell whether its own section was refreshed. It also carries no data, so the listener has to invoke a provider again to read the saved copy. The model that was just fetched is in scope as `it` at that moment, so the cheapest remedy is to hand it over there.

I will add an optional constructor parameter, `onNamesChanged`, which takes a `PlaceholderList` and defaults to null. It goes last, so construction with `section`, `repository` and `num` still compiles and behaves as before. I considered putting the section into the emitted key, but existing listeners probably match the exact string "placeholder_list", and they would still have to read again. Waiting for the fetch before returning would also deliver fresh names, but it would turn an immediate answer into a network wait for everyone.

The callback fires only when the names differ from the ones this call returned. A refresh will often bring back the same names, and a search box that is already showing them has no reason to start over. I compare lists of `bookName` values instead of two `PlaceholderList` objects, because I would have to check whether that class and `BookName` define equality by content. List comparison respects order and length, so a reordering counts as a change, which is right for hints shown in sequence.

Take section 2 with nothing saved and a fetch that yields "Dune" and "Emma". Today the call returns an empty list, and after the fetch only "placeholder_list" is emitted. With the callback supplied, the call still returns the empty list, the key is still emitted, and then the callback receives a list of "Dune" and "Emma". If the saved copy already held those two names in that order and a fetch brought them back, the key would be emitted as now and the callback would stay silent. If the fetch brought "Emma" and then "Dune", the callback would run.

Position matters. I call it after the time has been written and the key emitted, so a caller that invokes another provider from inside the callback finds the refreshed copy. It also means that an exception thrown by the callback cannot prevent the save or the signal. Such an exception would still travel down the stream to `subscribe()`, which has no error handler here, so callbacks should not throw. The block sits above `compose(i_2.a)`, so the callback probably runs on a background thread, and the parameter's comment should tell callers not to assume the main thread. A failed fetch does not reach the success block, so the callback stays silent then too.

The mapping to `BookName` is now needed twice, so I will move it into a small private function, together with one that lists the names for the comparison. The header comment needs a sentence about the new option. Tests should pin down four things: an empty saved copy followed by new names triggers one callback with those names, identical names trigger none, reordered names trigger one, and a provider built without the callback returns the same list and still emits the key.

@@ -3,7 +3,9 @@
  * PlaceholderListModel kept in SearchCache, whose save time sits under the same key plus ":time".
  * When a fetch through ApiService.getPlaceholders runs, it rewrites both entries and then calls
  * KeyedCache.emitKey("placeholder_list"). The list this call returns is built from the copy read
- * before that fetch, so a section with nothing saved yields an empty list at first.
+ * before that fetch, so a section with nothing saved yields an empty list at first. A caller that
+ * wants the fetched names without listening for the key can pass onNamesChanged, which receives
+ * them when they differ from the returned ones.
  */
 package com.elritix.data.search
 
@@ -22,7 +24,11 @@
 internal class PlaceholderListProvider(
     private val section: Int?,
     private val repository: SearchDataRepository,
-    private val num: Int?
+    private val num: Int?,
+    // Called at most once per invoke, after a successful fetch has been saved, and only if the
+    // fetched book names differ (in content or order) from the returned list. It runs on the thread
+    // that delivers the response, so do not assume the main thread. It should not throw.
+    private val onNamesChanged: ((PlaceholderList) -> Unit)? = null
 ) : () -> PlaceholderList {
 
     override fun invoke(): PlaceholderList {
@@ -52,13 +58,24 @@
                     val currentTimeMillis = System.currentTimeMillis()
                     MMKV.defaultMMKV().encode(timeKey, currentTimeMillis)
                     KeyedCache.emitKey("placeholder_list")
+                    // Comes last, so a callback that reads the cache again finds the new entries.
+                    if (onNamesChanged != null && bookNames(it) != bookNames(cachedList)) {
+                        onNamesChanged.invoke(toPlaceholderList(it))
+                    }
                 }
                 .compose(i_2.a)
                 .subscribe()
         }
-        // Only bookName is carried over from each cached entry.
-        return PlaceholderList(cachedList.list.map {
+        return toPlaceholderList(cachedList)
+    }
+
+    // Only bookName is carried over from each entry of the model.
+    private fun toPlaceholderList(model: PlaceholderListModel): PlaceholderList {
+        return PlaceholderList(model.list.map {
             BookName(it.bookName)
         })
     }
+
+    // The names in order, used to tell whether a fetch brought anything new to show.
+    private fun bookNames(model: PlaceholderListModel) = model.list.map { it.bookName }
 }
